Resolving a picked file to a path can crash the profile screen on document ids the resolver does not expect. An external storage id with nothing after the colon, a Downloads id that is not a number, a media id whose type is not image, video or audio, and a provider with no `_data` column all end in an unchecked exception. Other unresolvable inputs quietly give null. These cases should give null the same way and leave a log line that says which id or column was the problem, so callers can fall back instead of failing.

`getRealPath` already treats null as "cannot resolve this": unknown schemes, non-primary volumes and empty queries all return null. But several branches trust the shape of the document id without checking it. The external storage branch splits the id on ":" and reads `split[1]` without checking the array length. The Downloads branch hands the id straight to `Long.valueOf`, and its own comment admits that a non-numeric id throws `NumberFormatException`. The media branch picks `contentUri` from three known types and otherwise leaves it null. It then reads `split[1]` and queries anyway. `getDataColumn` calls `getColumnIndexOrThrow`, and its comment notes the `IllegalArgumentException` when the column is absent.

Each of these failures is an unchecked exception thrown out of a utility whose contract is "a path or null". The profile activity assigns the result of `getRealPath` to a path and probably only checks for null. A picked file with an unusual id therefore takes the activity down instead of falling back.

Take a few concrete inputs. An external storage id of "primary:" splits into just ["primary"], because Java drops trailing empty strings. Today `split[1]` throws `ArrayIndexOutOfBoundsException`. With the change the branch sees `split.length < 2`, logs "External storage document id has no path part: primary:" and returns null. A Downloads id such as "raw:/storage/emulated/0/Download/a.jpg" throws `NumberFormatException` today. With the change it logs "Downloads document id is not a numeric row id: …" and returns null. A media id "document:15" currently leaves `contentUri` null and passes it to the content resolver, which probably fails with a `NullPointerException`. With the change it logs "Unsupported media document type: document:15" and returns null before any query.

I handle each case locally rather than wrapping the whole of `getRealPath` in one catch-all. A broad catch would also swallow real failures such as a `SecurityException` from a provider, which deserve to surface. It would also hide which part of the id was wrong. Checking the length of `split` and the null `contentUri` up front costs nothing. The only place where a try/catch is the natural tool is number parsing, so the Downloads branch switches to `Long.parseLong` inside a narrow catch. It accepts exactly the ids `Long.valueOf` accepted, so every numeric id resolves as before.

I leave the split itself as `docId.split(":")`. Passing a limit would change what "primary:a:b" resolves to. That is a separate behaviour question and not an error-handling one. Only the guard on the array length is new, so "primary:DCIM/a.jpg" still becomes the external storage directory plus "/DCIM/a.jpg".

In `getDataColumn` I replace `getColumnIndexOrThrow` with `getColumnIndex` and treat -1 as "no `_data` column". I log the uri and return null, which the `finally` block still follows by closing the cursor. This is the one change a direct caller of the public `getDataColumn` would notice: it no longer throws `IllegalArgumentException` for a missing column. Inside the file it only makes the Downloads, media and content-scheme paths behave like the other null cases. The comment at the top of the method and the comment on the column lookup both describe the old behaviour, so both need rewording. The same goes for the Downloads comment about `NumberFormatException` and the external storage comment about what ends at the final null.

Logging uses `Log.w` with the existing `TAG`. These are expected "cannot resolve" outcomes rather than faults in our code, and `Log` is already imported, so no new imports are needed.

A test, probably under Robolectric with stubbed document uris, should pin down several cases. Ids "primary:" and "primary" give null. "primary:DCIM/a.jpg" still gives the storage path. Downloads ids "42" and "raw:/x" give a query and null respectively. "document:15" and "image" give null without reaching the resolver. A cursor lacking `_data` gives null and is still closed.

@@ -107,22 +107,33 @@
 			// ExternalStorageProvider
 			if (isExternalStorageDocument(uri)){
 				// Ids look like "primary:DCIM/a.jpg". Only the "primary" volume is mapped; other
-				// volumes end at the final null.
+				// volumes end at the final null, and ids without a path part give null.
 				final String docId = DocumentsContract.getDocumentId(uri);
 				final String[] split = docId.split(":");
 				final String type = split[0];
 
+				if (split.length < 2){
+					Log.w(TAG, "External storage document id has no path part: " + docId);
+					return null;
+				}
 				if ("primary".equalsIgnoreCase(type)){
 					return Environment.getExternalStorageDirectory() + "/" + split[1];
 				}
 			}
 			// DownloadsProvider
 			else if (isDownloadsDocument(uri)){
-				// The id is parsed as a numeric row id, so a non-numeric id throws
-				// NumberFormatException.
+				// The id is parsed as a numeric row id; an id that is not a number cannot be
+				// looked up and gives null.
 				final String id = DocumentsContract.getDocumentId(uri);
+				final long rowId;
+				try{
+					rowId = Long.parseLong(id);
+				}catch (NumberFormatException e){
+					Log.w(TAG, "Downloads document id is not a numeric row id: " + id);
+					return null;
+				}
 				final Uri contentUri = ContentUris.withAppendedId(
-						Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+						Uri.parse("content://downloads/public_downloads"), rowId);
 
 				return getDataColumn(context, contentUri, null, null);
 			}
@@ -141,6 +152,15 @@
 					contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 				}else if ("audio".equals(type)){
 					contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+				}
+
+				if (contentUri == null){
+					Log.w(TAG, "Unsupported media document type: " + docId);
+					return null;
+				}
+				if (split.length < 2){
+					Log.w(TAG, "Media document id has no row id: " + docId);
+					return null;
 				}
 
 				final String selection = "_id=?";
@@ -217,8 +237,8 @@
 	public static String getDataColumn(Context context, Uri uri, String selection,
 									   String[] selectionArgs){
 
-		// Returns the first row's _data value, or null when the query gives no cursor or no rows.
-		// The cursor is always closed.
+		// Returns the first row's _data value, or null when the query gives no cursor, no rows or
+		// no _data column. The cursor is always closed.
 		Cursor cursor = null;
 		final String column = "_data";
 		final String[] projection = {column};
@@ -228,8 +248,12 @@
 					null);
 			if (cursor == null) return null;
 			if (!cursor.moveToFirst()) return null;
-			// Throws IllegalArgumentException if the provider has no _data column.
-			final int column_index = cursor.getColumnIndexOrThrow(column);
+			// A provider without a _data column cannot give a file path.
+			final int column_index = cursor.getColumnIndex(column);
+			if (column_index < 0){
+				Log.w(TAG, "No " + column + " column returned for " + uri);
+				return null;
+			}
 			return cursor.getString(column_index);
 		}finally{
 			if (cursor != null) cursor.close();
